In the report filter strip, the subject choice gets reset when it shouldn't. If the user picks a subject and then picks the class that is already selected in the class box, the subject jumps back to the class's active subject. The report then runs for a subject the user did not pick.

A class without an active subject has a second problem. Its subject box shows blank although it lists subjects, and the panel reports no subject.

The subject list should only be rebuilt when the class really changes. When the class has subjects, one of them should always be selected.

The panel links two combo boxes. The class box is filled once from the repository. An action listener on it calls setSubjectList. That method builds a fresh DefaultComboBoxModel from the selected class's subjects and then calls setSelectedItem with the class's active subject. The report chooser builds the panel and later reads getSelectedPrsClass and getSelectedSubject. Whatever the subject box shows at that moment is what the report uses.

The first weakness is the listener type. JComboBox fires an action event on every selection, including when setSelectedItem receives the item that is already selected. Choosing the current class again from the popup therefore runs setSubjectList. That throws away the subject model, together with the subject the user picked, and preselects the active subject again. Take a class with subjects "Math" and "Physics" whose active subject is "Math". The user picks "Physics", then reopens the class box and clicks the same class. Today the subject box jumps back to "Math", and getSelectedSubject returns "Math". Nothing changed that should have caused this.

The second weakness is in setSubjectList itself. The comment there says an active subject that is not among the items leaves the initial selection alone. That holds for a non-null value: a non-editable JComboBox looks for it in the model and silently returns if it is missing. A null value skips that lookup and goes straight to the model, which clears the selection. Take a class with subjects "Art" and "Music" and no active subject. The new model starts on "Art", then setSelectedItem(null) blanks it. The box shows nothing, and getSelectedSubject returns null. Its own javadoc promises null only when the class has no subject.

For the first problem, I could remember the last class shown and return early from setSubjectList when it matches. That adds state the header comment boasts the panel does not need. It also depends on comparing PrsClass objects, and I would rather not assume anything about how they compare. An ItemListener answers the real question directly. JComboBox fires item events only when the selected item actually changes, as a DESELECTED event for the old item followed by a SELECTED event for the new one. Reacting to SELECTED alone means one rebuild per real change and none for a re-pick of the same class. The class model is never replaced after construction, so there is no other path that would need the listener.

The hand call to setSubjectList at the end of the constructor is still needed. The listener is added after the model, so the initial selection produced no event of either kind. The comment beside that call stays true. The ActionEvent and ActionListener imports have no remaining use and give way to ItemEvent and ItemListener.

For the second problem, I read the active subject into a local declared as Object. That way I assume nothing about its declared type. I only pass it to setSelectedItem when it is non-null. A null active subject then behaves like an unknown one: the model keeps the first subject it started with. I prefer this over selecting index 0 explicitly, because the existing comment already relies on the model's starting selection and this keeps one rule for both cases. When the class has no subjects, the model is empty, nothing is selected, and getSelectedSubject still returns null. The report then falls back to the active subject, as documented.

With the change, the first example keeps "Physics" after the same class is clicked again, because no SELECTED event arrives and the subject model is untouched. Picking a different class still fires SELECTED, rebuilds the list and preselects that class's active subject, exactly as before. In the second example the box shows "Art" and getSelectedSubject returns "Art" instead of null.

Edge cases: if the repository read fails, the class box keeps its empty model and getSelectedPrsClass returns null. setSubjectList then installs an empty subject model, as it does today. No item event can arrive in that state because there is nothing to select. Keyboard navigation through the class box changes the selection item by item, and each step is a real change, so it still rebuilds the subjects each time. That matches the current behaviour for distinct classes.

Several comments describe the old mechanism and have to follow it. The header comment says choosing a class fires the action listener. The class javadoc says only that the subject starts on the active subject. The comment in setSubjectList treats every missing active subject alike. I update all three to describe the item listener, the first-subject fallback and the kept choice. The getSelectedSubject javadoc becomes accurate again without a change.

A test should pin down several cases. Re-selecting the current class programmatically leaves a chosen subject in place. Selecting another class resets the subject to that class's active subject. A class with subjects and a null active subject yields its first subject. An active subject missing from the list yields the first subject. A class with no subjects yields null. The chooser's calls to the two getters compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter strip with two linked combo boxes: classes read from the repository, and the
- * subjects of whichever class is selected. Choosing a class fires the action listener, which
- * rebuilds the subject model from that class and preselects its active subject. Report code reads
- * the two getters when it runs, so there is no other state to keep in step.
+ * subjects of whichever class is selected. Choosing a different class fires the item listener,
+ * which rebuilds the subject model from that class and preselects its active subject. Picking the
+ * class that is already selected fires nothing, so a subject the user chose stays chosen. Report
+ * code reads the two getters when it runs, so there is no other state to keep in step.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.reports;
 
@@ -15,8 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +31,8 @@
 
 /**
  * Lets the user choose a class and one of its subjects; the subject starts on the class's active
- * subject.
+ * subject, or on its first subject when there is no active one, and is only reset when a different
+ * class is chosen.
  */
 public class SubjectFilterPanel extends JPanel {
 
@@ -61,9 +63,15 @@
 				return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
 			}
 		});
-		classComboBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setSubjectList();
+		// An item listener rather than an action listener: JComboBox fires an action event on every
+		// selection, even when the user picks the class that is already selected, and rebuilding the
+		// subject model then would throw away the subject the user chose. Item events come only when
+		// the selection really changes; the DESELECTED half of each change is ignored.
+		classComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					setSubjectList();
+				}
 			}
 		});
 		// Needed once by hand: the model was set before the listener existed, so the first class,
@@ -92,8 +100,14 @@
 		}
 		subjectComboBox.setModel(new DefaultComboBoxModel(new Vector<String>(pc.getSubjectsForComboBox(false))));
 		// The combo box is not editable, so an active subject that is not among the items leaves
-		// the selection the new model started with.
-		subjectComboBox.setSelectedItem(pc.getActiveSubject());
+		// the selection the new model started with. A null active subject is not ignored the same
+		// way: it would clear the selection and leave the box blank although it has items, so
+		// getSelectedSubject would return null for a class that does have subjects. The first
+		// subject then stays selected instead.
+		Object activeSubject = pc.getActiveSubject();
+		if (activeSubject != null) {
+			subjectComboBox.setSelectedItem(activeSubject);
+		}
 	}
 
 	/**
